The bill amount on the scene payment screen does not always match what the user typed. The total is taken through a float, so above a few hundred thousand the cents drift: 999999.99 is charged as 1,000,000.00. The field also keeps input it cannot read (a second dot, leading zeros, a digit typed before the currency sign), shows it, and pays a different total or 0. Every edit also throws the caret to the end. The amount shown and the amount sent must always agree to the cent, and editing in the middle of the amount should keep the caret in place.

Today the amount field is handled in two places. onTextChanged rewrites the text with up to four separate setText calls: it clears a lone sign, puts the sign before a lone digit, cuts the decimals to two, and turns a sign followed by a dot into the sign, a 0 and the dot. Each setText runs the whole watcher again. afterTextChanged then moves the caret to the end, splits the text on the sign and takes part [1]. It parses that with Float.parseFloat, multiplies by 100 and rounds to get the cents. Any exception there sets the total to 0. Over 100000000 cents it drops the last character and relies on the recursion to settle.

The main fault is the float. A float has 24 bits of mantissa, so between 524288 and 1048576 the spacing between values is 0.0625. When the user types the sign then 999999.99, parseFloat gives 1000000.0. Math.round of that times 100 is 100000000, which is not greater than 100000000, so the cap lets it through. The field shows 999999.99 and the total sent to the server is 1,000,000.00. The sign then 1000000.01 behaves the same way: it becomes 1000000.0 and passes the cap, so the user sees a cent that is never charged and a total that should have been refused. At 300000.01 the spacing is 0.03125, the value becomes 300000.0, and a cent is lost. This total goes into msg318 through setSmy, so the error reaches the order itself.

The second fault is that the watcher only knows the few shapes it rewrites. With the sign then 12.3. in the field, parseFloat throws, the total silently becomes 0 and the pay button goes off, but the text stays on screen. The sign then 007 shows three digits while 700 cents is charged. If the caret is placed before the sign and the user types 5, the field reads 5, then the sign, then 12. split gives "12" as part [1], so 1200 cents is charged while the screen shows something else. The rule that puts the cursor back at the end also runs after every change, so deleting a digit in the middle sends the caret to the end and a second delete removes the wrong digit.

I want one pass that owns the text. afterTextChanged reads the finished text and builds a clean form from it. It keeps the digits and the first dot only, lets a lone leading 0 give way to the next digit, puts a 0 before a leading dot, keeps two decimals and writes the sign in front. Text with no digit and no dot becomes empty. This covers everything the four old rewrites did: a lone sign still clears the field, a lone digit still gets the sign, a third decimal is still cut, and a dot after the sign still becomes 0 and a dot. It also covers the shapes they missed. Because the clean form is computed from the raw text in one step, the watcher writes the field at most once per user change. A boolean field makes the watcher ignore its own setText, so the recursion the old comment relies on disappears.

The cents come from whole-number arithmetic on the clean text. The digits before the dot build a long whole part, the digits after it a fraction, and one decimal is scaled by ten. The result is the whole part times 100 plus the fraction. With the sign then 999999.99 that gives 99999999 exactly, where the float path gives 100000000. The sign then 12.3 gives 1230 and 12.34 gives 1234, the same as today. While the whole part is being built, the method stops as soon as it times 100 passes the cap and returns one more than the cap. A long pasted string therefore cannot overflow the long, and the check in afterTextChanged still sees it as too large.

I considered keeping the float and only switching to double. That moves the point where cents drift but does not remove it, and it leaves the display and the parse as two separate readings of the text. BigDecimal would be exact, but the clean text already has a fixed shape, digits and at most one dot with two decimals, so a short loop is enough and needs nothing new. I also considered an InputFilter on the field. That would move the rules away from the watcher that already sets the total, and the cap and the total would still need the watcher.

For the cap I keep the limit of 100000000 cents, one million, and move it into a constant next to the sign. Today an over-cap edit loses its last character, and the watcher runs again until the text fits. With the caret now free to sit anywhere, dropping the last character could remove a digit the user did not just type. Instead the whole change is undone. beforeTextChanged, empty until now, records the text and the edit start before each user change, and an over-cap result puts both back. For the usual case of typing at the end this is the same as today: with the sign then 1000000.0 in the field, typing 1 gives back the sign then 1000000.0. A paste that goes over the cap now leaves the field as it was, where today it would be cut down to fit. When a change is undone, the total is not set again, because it still holds the value worked out for the text that comes back.

For the caret I use the clean form of the raw text up to the caret. Its length is where the caret goes in the rewritten text. With the sign then 12.345 and the caret after the 3, the prefix cleans to the sign then 12.3, so the caret stays between 3 and 4 once the 5 is cut. The caret is always clamped to the text length. For a non-empty amount it is kept at 1 or more, so it never lands in front of the sign. When the clean text equals the raw text, the field and the caret are left alone, and plain typing or deleting in the middle keeps the caret exactly where the user put it. The prefix rule is not exact in every case; for example, a leading 0 that is dropped only because of a later digit can leave the caret one place further than the text before it implies. Clamping keeps that harmless.

onTextChanged becomes empty apart from a comment saying that the text is read in afterTextChanged. Its old comment and code go away with the rewrites. The class comment gets one sentence saying that the amount field is cleaned in afterTextChanged and turned into cents without floating point. refresh, initData and toPay do not change. toPay still sends whatever total the last refresh left, and that total is now exact.

There are a few edge cases. An empty field gives a total of 0 and a disabled pay button, as the catch branch does today. The sign then 0 stays as typed. The sign then 0. is valid and is worth 0. Characters other than digits and dots, such as a comma, are now dropped instead of making the parse throw. The first dot wins, so 12.3.4 becomes 12.34. When the activity is recreated, the framework may put the text back through setText. That goes through the same path, so the total is rebuilt from the restored text.

Three things change for a user. The field may read differently: leading zeros, stray dots and characters before the sign are cleaned away. The caret is no longer forced to the end. An over-cap paste is refused instead of cut down. The total sent with Msg318 can now differ from before only where the old float result was wrong.

A test should check the following. The sign then 999999.99 gives 99999999 cents. The sign then 1000000.0 followed by a typed 1 returns to the sign then 1000000.0, and the total stays 100000000. Typing 0, 0, 7 shows the sign then 7 with 700 cents. The sign then 12.3.4 shows the sign then 12.34 with 1234. A lone dot shows the sign, 0 and the dot. Deleting everything but the sign empties the field and sets 0. Deleting a middle digit leaves the caret at the deletion point.

The cleaning and the cent conversion are static and use only the String they are given, so they can be tested without an activity. The caret and undo behaviour need the EditText, so those belong in an instrumented test.

@@ -5,7 +5,9 @@
  * balances and discount. toPay then sends Msg318, and i318resp either opens the payment chooser or
  * goes straight to ActSceneOrder. One CalMoney, holding the typed total in cents, is shared with
  * ChoseJBView and PayBottomView; refresh recomputes it and pushes it to both after every change,
- * while ActSelectBar and Act_Select_JQList return their picks through onNewIntent.
+ * while ActSelectBar and Act_Select_JQList return their picks through onNewIntent. The amount
+ * field is cleaned in one pass in afterTextChanged and turned into cents without floating point,
+ * so the text shown and the total sent always agree.
  */
 package com.bz.nightclub.act.scene;
 
@@ -83,6 +85,29 @@
 	 */
 	private Order order;
 	
+	/**
+	 * The currency sign written in front of every non-empty amount.
+	 */
+	private static final char CURRENCY = '\uffe5';
+	
+	/**
+	 * Highest total the field accepts, in cents (1,000,000.00).
+	 */
+	private static final long MAX_CENTS = 100000000L;
+	
+	/**
+	 * True while the watcher itself rewrites the field, so that its own setText is not handled as
+	 * a new entry.
+	 */
+	private boolean formatting;
+	
+	/**
+	 * Field text and edit start as they were just before the current change; a change that would
+	 * pass MAX_CENTS goes back to them.
+	 */
+	private String amountBefore = "";
+	private int startBefore;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -300,60 +325,90 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+		// Remembers the text as it stands, unless the watcher is rewriting it itself.
+		if (formatting)
+			return;
+		amountBefore = s.toString();
+		startBefore = start;
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// keep the amount prefixed with the currency sign and limited to two decimals
-		if (s.length() == 1 && s.charAt(0) == '\uffe5') {
-			s = "";
-			et_scene_money.setText(s);
-		}
-		// Each setText runs this watcher again with the new text. Example: typing 5 into an empty
-		// field gives "5", which becomes the sign plus 5; deleting back to the lone sign clears
-		// the field.
-		if (s.length() == 1 && s.charAt(0) != '\uffe5') {
-			s = "\uffe5" + s;
-			et_scene_money.setText(s);
-		}
-		if (s.toString().contains(".")
-				&& (s.length() - 1 - s.toString().indexOf(".")) > 2) {
-			s = s.toString().subSequence(0,
-					s.toString().indexOf(".") + 3);
-			et_scene_money.setText(s);
-		}
-		// A dot right after the sign becomes 0 followed by the dot, so the number still parses.
-		if (s.toString().equals("\uffe5" + ".")) {
-			s = "\uffe5" + "0" + ".";
-			et_scene_money.setText(s);
-		}
+		// The text is only read once the change is complete, in afterTextChanged.
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Puts the cursor back at the end after the watcher's rewrites.
-		int Len = et_scene_money.getEditableText().toString().length();
-		et_scene_money.setSelection(Len);
-		String str = et_scene_money.getText().toString();
-		try {
-			// Example: the sign then 12.34 splits into "" and "12.34", giving 1234 cents. An empty
-			// field or a lone sign has no second part, so the index throws and the catch sets the
-			// total to 0.
-			int money = Math.round(Float.parseFloat(str.split("\uffe5")[1]) * 100);
-			// Above 100000000 cents (1,000,000.00), the last typed character is dropped; the
-			// setText runs this method again, which sets the cut total.
-			if(money> 100000000) {
-				str = str.substring(0, str.length()-1);
-				et_scene_money.setText(str);
-				et_scene_money.setSelection(str.length());
-				return;
+		if (formatting)
+			return;
+		String raw = s.toString();
+		String clean = normalizeAmount(raw);
+		if (clean.length() > 0 && toCents(clean.substring(1)) > MAX_CENTS) {
+			// Above MAX_CENTS the whole change is undone and the caret goes back to where the
+			// change began; the total still holds the value of the text that comes back. Example:
+			// with the sign then 1000000.0 in the field, typing 1 at the end gives back the sign
+			// then 1000000.0.
+			rewrite(amountBefore, startBefore);
+			return;
+		}
+		if (!clean.equals(raw)) {
+			// The caret lands after the cleaned form of what stood before it, so editing in the
+			// middle of the amount keeps its place.
+			int caret = Math.max(0, Math.min(et_scene_money.getSelectionEnd(), raw.length()));
+			rewrite(clean, normalizeAmount(raw.substring(0, caret)).length());
+		}
+		// An empty field is a total of 0, which disables the pay button in refresh.
+		calMoney.setTotleMoney(clean.length() == 0 ? 0 : (int) toCents(clean.substring(1)));
+		refresh();
+	}
+	
+	/**
+	 * Puts text into the field without handling it as a new entry and places the caret at the
+	 * given position, never before the currency sign of a non-empty amount.
+	 */
+	private void rewrite(String text, int caret) {
+		formatting = true;
+		et_scene_money.setText(text);
+		formatting = false;
+		int min = text.length() == 0 ? 0 : 1;
+		et_scene_money.setSelection(Math.max(min, Math.min(caret, text.length())));
+	}
+	
+	/**
+	 * Rebuilds the amount from whatever the field holds: only digits and the first dot are kept,
+	 * a lone leading 0 gives way to the next digit, a leading dot gets a 0 in front, at most two
+	 * decimals stay, and the currency sign goes in front. Text with no digit and no dot gives an
+	 * empty field. Examples: the sign then 007 gives the sign then 7, and 12.3.4 gives the sign
+	 * then 12.34.
+	 */
+	private static String normalizeAmount(String raw) {
+		StringBuilder body = new StringBuilder();
+		boolean dot = false;
+		int decimals = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '.') {
+				if (dot)
+					continue;
+				dot = true;
+				if (body.length() == 0)
+					body.append('0');
+				body.append(c);
+			} else if (c >= '0' && c <= '9') {
+				if (dot) {
+					if (decimals == 2)
+						continue;
+					decimals++;
+				} else if (body.length() == 1 && body.charAt(0) == '0') {
+					// A lone leading 0 gives way to the next digit.
+					body.setLength(0);
+				}
+				body.append(c);
 			}
-			calMoney.setTotleMoney(money);
-			refresh();
-		} catch (Exception e) {
-			calMoney.setTotleMoney(0);
-			refresh();
-		}
+		}
+		if (body.length() == 0)
+			return "";
+		return CURRENCY + body.toString();
 	}
 	
 	private void refresh() {
@@ -367,4 +422,32 @@
 		cjv_scene.setJB(calMoney);
 		pbv_scene.setCalMoney(calMoney);
 	}
+	
+	/**
+	 * Turns an amount body as normalizeAmount writes it, without the currency sign, into cents
+	 * using whole numbers only. A body worth more than MAX_CENTS gives MAX_CENTS + 1. Examples:
+	 * 999999.99 gives 99999999 and 12.3 gives 1230.
+	 */
+	private static long toCents(String body) {
+		long whole = 0;
+		long fraction = 0;
+		int decimals = 0;
+		boolean afterDot = false;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '.') {
+				afterDot = true;
+			} else if (afterDot) {
+				fraction = fraction * 10 + (c - '0');
+				decimals++;
+			} else {
+				whole = whole * 10 + (c - '0');
+				if (whole * 100 > MAX_CENTS)
+					return MAX_CENTS + 1;
+			}
+		}
+		if (decimals == 1)
+			fraction *= 10;
+		return whole * 100 + fraction;
+	}
 }
